The local push tests can pass without exercising the push they name. Firing or tapping a push that has no matching alarm or notification does nothing and says nothing, so the empty body case would look fine even if its alarm had never been armed. The alarm checks also count alarms without saying whose they are.

Make the tests show which stored pushes are armed, and fail clearly unless exactly one alarm or notification matches. Also cover two ordinary local pushes fired one after the other, the later one first.

The weak spot is in how the helpers treat a miss. `fire` walks the scheduled alarms, sends the operation of each one whose stored `lID` equals its argument, and idles the looper. If no alarm matches, the loop simply ends and the caller goes on as though the push had gone off. `tap` has the same shape: it sends the content intent of each notification whose text equals `body`, and its comment even promises null when none matched.

That matters most for the empty body case. After `fire("8")` the test expects one title still on show and one row left for 8. Both are statements that nothing changed. Suppose 8's alarm was lost after the count that follows firing 7 and before `fire("8")`. Under the present lines `fire("8")` sends nothing, the title count stays at 1, `rows("8")` stays at 1, and the case passes without the empty body ever being handled. With the new lines the same situation stops inside `fire` with the message "alarms armed for 8", expecting 1 and finding 0.

The count of scheduled alarms after firing 7 has a related gap. `assertEquals(1, alarms().getScheduledAlarms().size())` holds when 8 is left, which is what is meant, but it holds just as well if 8's alarm was cancelled and 7's stayed. I want the assertion to name the survivor. A sorted list of `lID` values, compared as a string the way `titles()` already is, gives `[8]` in the right case and `[7]` in the wrong one, so a failure explains itself.

So I add `armed()`, which returns the `lID` of every scheduled alarm in sorted order, and use it wherever a test now counts a lone alarm. Nothing is loosened by that: a list equal to `[8]` has exactly one element, so the old size check is contained in the new one. I also assert `[7, 8]` straight after the boot broadcast, because a missing alarm is best reported where arming happens and not several lines later.

In the boot test the present order is also awkward. It takes element 0 of the scheduled alarms first and checks that there is exactly one afterwards, so an empty list ends in an index error before the assertion is reached. Putting the `[10]` comparison first means an unarmed row reads as a plain mismatch, and taking element 0 is then known to be safe. The trigger time check that follows is left alone.

For the helpers I considered returning a boolean or a count and letting each test assert on it. That leaves the same hole for the next caller who ignores the result. No test here has a reason to fire an alarm that does not exist or to tap a notification that was never posted, so the check belongs inside `fire` and `tap`. I ask for exactly one match and not at least one, since two alarms for one `lID`, or two notifications with the same text, would make the result ambiguous: `tap` hands back only one started activity.

In `tap` the assertion comes before the looper is idled and the next started activity is fetched. A call with a text that matches nothing currently falls through to `getNextStartedActivity()`, which gives null or possibly an activity left over from something else. With the change it fails with the text that was looked for. The helper's comment has to change with it, because null for no match is no longer an outcome it describes. In `fire` I count during the existing loop and assert before idling, so the way a matching alarm is sent does not change. Reading the `lID` out of an alarm is now needed in two places, so it gets a small helper of its own.

The pair 7 and 8 also covers only one successful local push, since 8 has an empty body. I add a case with two ordinary pushes, 11 due in one minute and 12 in two. It fires 12 first, so a handler that merely took the earliest row would be caught: the title would be Eleven instead of Twelve. After that the row and alarm for 11 must still be there, and `armed()` must give `[11]`. Firing 11 then shows both titles and leaves `[]`.

That case rests on two local pushes of the same type getting separate notifications, which is probably so but should be confirmed when the test first runs; if one replaces the other, the title list shows it at once. I do not tap these two notifications, because whether their game intents stay distinct is a separate question. `armed()` sorts as text, which is fine for these ids, though 9 would come after 10, and its comment says so. What the tests now pin down is the identity of each armed, fired or tapped push, and everything stays within this test class.

@@ -164,11 +164,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        // Firing 7's alarm posts its notification, deletes its row and leaves one alarm scheduled.
+        assertEquals("[7, 8]", armed().toString());
+
+        // Firing 7's alarm posts its notification, deletes its row and leaves only 8's alarm.
         fire("7");
         assertEquals("[Mine]", titles().toString());
         assertEquals(0, rows("7"));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("[8]", armed().toString());
         // The JSON sent to the engine carries the stored row's lID.
         JSONObject json = new JSONObject((String) EngineRecord.calls("SimplifiedAndroidUtils.nativeSendPNData").get(0).args[0]);
         assertEquals("7", json.getString("lID"));
@@ -177,10 +179,35 @@
         assertEquals("com.solsatra.android.ANMP.GloftFBHM.GameActivity", started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("lID"));
 
-        // An empty body shows no notification and the row is kept.
+        // An empty body shows no notification and the row is kept; fire itself fails if 8 has no
+        // alarm, so these checks cannot pass without the push being handled.
         fire("8");
         assertEquals(1, titles().size());
         assertEquals(1, rows("8"));
+    }
+
+    @Test
+    public void firingOneLocalAlarmLeavesTheOtherPushStoredAndArmed() throws Exception {
+        register();
+        long now = System.currentTimeMillis();
+        store("11", now + 60000, "{\"body\":\"First\",\"subject\":\"Eleven\",\"type\":\"energy\"}");
+        store("12", now + 120000, "{\"body\":\"Second\",\"subject\":\"Twelve\",\"type\":\"energy\"}");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[11, 12]", armed().toString());
+
+        // The later push goes first, so handling the earliest row instead of the named one fails.
+        fire("12");
+        assertEquals("[Twelve]", titles().toString());
+        assertEquals(1, rows("11"));
+        assertEquals(0, rows("12"));
+        assertEquals("[11]", armed().toString());
+
+        // The push left behind still works and leaves nothing armed.
+        fire("11");
+        assertEquals("[Eleven, Twelve]", titles().toString());
+        assertEquals(0, rows("11"));
+        assertEquals("[]", armed().toString());
     }
 
     @Test
@@ -202,8 +229,8 @@
         // RTC_WAKEUP alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
+        assertEquals("[10]", armed().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(now + 3600000, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm's intent carries the stored JSON as a bundle, with lID and body among its
@@ -292,28 +319,51 @@
     }
 
     /**
-     * Sends the content intent of every notification whose text equals body, then returns the
-     * activity it started, or null if none matched.
+     * Sends the content intent of the notification whose text equals body, then returns the
+     * activity it started. Fails unless exactly one notification matches.
      */
     private Intent tap(String body) throws Exception {
+        int tapped = 0;
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            if (body.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+            if (body.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
                 n.contentIntent.send();
+                tapped++;
+            }
         }
+        assertEquals("notifications with text " + body, 1, tapped);
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
     }
 
     /**
-     * Sends the PendingIntent of each scheduled alarm whose ALARM_CONTENT names lID, as if it went
-     * off.
+     * Sends the PendingIntent of the scheduled alarm whose ALARM_CONTENT names lID, as if it went
+     * off. Fails unless exactly one alarm matches.
      */
     private void fire(String lID) throws Exception {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (lID.equals(shadowOf(alarm.operation).getSavedIntent().getBundleExtra(ALARM_CONTENT).getString("lID")))
+            if (lID.equals(alarmId(alarm))) {
                 alarm.operation.send();
+                fired++;
+            }
         }
-        ShadowLooper.idleMainLooper();
+        assertEquals("alarms armed for " + lID, 1, fired);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The lID of every scheduled alarm, sorted as text, so 10 comes before 9.
+     */
+    private List<String> armed() {
+        List<String> ids = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            ids.add(alarmId(alarm));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private String alarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getBundleExtra(ALARM_CONTENT).getString("lID");
     }
 
     private void store(String lID, long when, String content) {
